A scheme can only be built by passing all sixteen colors as separate arguments, and a color can only be read by naming its field. Code that keeps a palette as an array, or picks a slot by number, has to spread or switch over sixteen values by hand, and nothing checks its input. A short array then fails somewhere in the caller with a bare index error. A long array silently drops its extra colors. A slot number like 0 or 17 has no defined meaning. Building from an array and reading by position should reject wrong sizes and out-of-range positions with clear messages.

Today the class is a plain holder: sixteen public final long fields, color1 through color16, set once by a sixteen-argument constructor. Value equality runs through ColorUtils.colorsEqual, and the hash folds the fields in order. The fields carry a number in their names, but nothing in the class turns that number into a value or checks it. The only way in is the positional constructor, and the only way out is the field names.

That is awkward wherever a palette is naturally an array or a slot is chosen at runtime. A caller holding a long[] has to write sixteen subscripts into the constructor call. If the array is shorter, the failure is a raw ArrayIndexOutOfBoundsException from the caller's own line, with nothing saying a scheme needs sixteen colors. If it is longer, the extra colors vanish without a word. A caller that wants "slot n" has to write its own sixteen-way switch and decide for itself what 0 or 17 means, and each such switch can pick a different answer.

I want the class to own these two conversions, because it is the only place that knows there are exactly sixteen slots and that they are numbered from 1. I will add a public constant for the count. I will add a static factory that takes an array. I will add an instance method that returns the color at a 1-based position. The numbering follows the field names, so position 1 is color1 and position 16 is color16. Array element i maps to position i + 1, which is the same order as the constructor arguments.

For invalid input I will throw, not clamp or pad. A null array gets an IllegalArgumentException saying colors must not be null. An array whose length is not exactly sixteen gets an IllegalArgumentException that states both the expected and the actual count. I considered padding a short array with some default color, but the class has no notion of a default. Any value I picked would then take part in colorsEqual and the hash as if the caller had chosen it. Truncating a long array is the silent loss I am trying to remove. For the positional read, anything outside 1..16 throws IndexOutOfBoundsException, which fits an index that is out of range better than a generic argument error. Its message names the position and the valid range.

I am keeping the accessor 1-based while the array stays 0-based. That is a deliberate split. Arrays in Java are 0-based and callers expect colors[0] to be the first color. Positions are named after the fields, and a method where colorAt(1) returned color2 would be a trap. The doc comments on both methods state the mapping explicitly.

The existing constructor, fields, equals and hashCode stay exactly as they are, so every current caller compiles and behaves the same. The factory just delegates to the constructor, so equality and hashing of a scheme built from an array are the same as for one built directly. I am declaring the accessor final, like the other instance methods, even though the class is already final. The header comment and the constructor's doc comment gain a sentence about the numbering and the array order, so the documentation stays in one voice.

Some concrete cases. Take an array of fifteen colors. Spread by hand in a caller, it throws ArrayIndexOutOfBoundsException at the sixteenth subscript. Through the factory it throws IllegalArgumentException with "Expected 16 colors but got 15". An array of seventeen colors today builds a scheme and discards the last one. Through the factory it is rejected with "Expected 16 colors but got 17". For positions, colorAt(16) returns the value of color16. colorAt(0) throws IndexOutOfBoundsException with "Color position 0 is outside 1..16", and so does colorAt(-1).

A test should pin down the mapping in both directions. It should build from an array holding distinct values such as 100 through 115 and check that colorAt(1) is 100 and colorAt(16) is 115. It should check that the result equals a scheme built with the constructor from the same values, and that their hashes match. It should also check the rejections: null, lengths 0, 15 and 17, and positions 0, 17 and Integer.MIN_VALUE, each with the right exception type.

One thing I am leaving alone. The factory reads the array once, into final fields, so a caller who mutates the array afterwards does not change the scheme. That already follows from copying longs into fields, so it needs no extra handling.

@@ -2,6 +2,8 @@
  * Holds sixteen colors packed as longs, with value equality. equals compares fields pairwise
  * through ColorUtils.colorsEqual. hashCode folds all sixteen fields in order with multiplier 31.
  * The fields are final and set only by the constructor, so an instance's hash never changes.
+ * Colors are numbered 1 to 16 after the field names; building from an array or reading by
+ * position rejects sizes and positions outside that range instead of guessing.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
     public final long color15;
     public final long color16;
 
+    /** Number of colors every scheme holds. */
+    public static final int COLOR_COUNT = 16;
+
     /**
      * Arguments are stored in the same positions; swapping two colors gives an unequal instance
-     * with a different hash.
+     * with a different hash. Argument n becomes position n as read back by colorAt.
      */
     public LongColorScheme(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
         this.color1 = color1;
@@ -44,6 +49,49 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Builds a scheme from an array whose element i becomes position i + 1. The array must hold
+     * exactly COLOR_COUNT colors: a shorter one cannot fill every position and a longer one
+     * would silently drop colors, so both are rejected.
+     */
+    public static LongColorScheme fromArray(long[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new LongColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
+     * Returns the color at the given 1-based position, matching the field names, so colorAt(1)
+     * is color1 and colorAt(16) is color16. Positions outside 1..16 throw
+     * IndexOutOfBoundsException rather than falling back to some other color.
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + COLOR_COUNT);
+        }
     }
 
     public final boolean equals(Object obj) {
